Restoring appointments from the Firestore backup invents data when a document is incomplete. An appointment saved without a date comes back dated at the Unix epoch (1 January 1970). An appointment without a start or end clock comes back with a clock object whose hour and minute are both empty. Both look like real values to the rest of the timeline and are hard to tell apart from genuine entries. Missing values in the backup should stay missing after the mapping, so that callers can recognise an incomplete record instead of showing a 1970 appointment.

Today `toAppointment` serialises the document's field map with Gson, parses it as `AppointmentFireStoreResponse`, and then unpacks the nested parts with fallbacks. For the date it reads seconds and nanoseconds separately. Each falls back to 0 when the date or the field is absent, and the result is always passed through `new Timestamp(seconds, nanoseconds).toDate()`. For each clock it always calls the model `Clock` constructor with `null` and whatever hour and minute it found, which may both be null. The code's own comments admit both behaviours: a missing date "gives the Unix epoch, not null", and a clock "holds a null hour and minute" when its source is absent.

That is the bug. A missing value is turned into a fabricated one. For a document with no `date` key, `response.getDate()` is null, so seconds becomes 0L and nanoseconds 0, and the appointment gets a `java.util.Date` of 0 ms since the epoch. For a document with no `startClock`, the appointment gets `Clock(null, null, null)` rather than no clock. Anything downstream that sorts, groups or sums by date will treat the first case as a real appointment in 1970. The second case is a non-null object that only looks like a clock.

I want the mapping to carry absence through. If the document has no date, or the date has no seconds, the appointment's date is null. If the date has seconds but no nanoseconds, defaulting the nanoseconds to 0 is still right, because that loses at most a fraction of a second and the instant is real. If a clock is missing entirely, the appointment receives null for that clock. A clock that is present keeps being built exactly as now, even if its hour or minute is null. That keeps the change to the one case where the old code invents an object.

I considered keeping the inline style and just adding more ternaries. But the method already reads `response.getDate()` twice and each clock twice, once per field. Adding null checks to that shape would bury the intent. Two small private helpers are clearer: one that turns the response `Date` into a `java.util.Date` or null, and one that turns a response `Clock` into a model clock or null. Each reads its source once and returns early when there is nothing to map. They use only the `Timestamp` constructor and the model `Clock` constructor that the method already calls. The fully qualified model `Clock` name stays, because the response `Clock` is the imported one.

For an example with data present, take a document whose date holds seconds 1700000000 and nanoseconds 500000000, and whose start clock holds hour 9 and minute 30. The old and new lines give the same result: `Timestamp(1700000000, 500000000).toDate()`, and a model clock built with `null`, 9 and 30. Only incomplete documents change. With no `date` key the result is null instead of the epoch date, and with no `endClock` the result is null instead of an empty clock.

The main risk is on the consumer side. The `Appointment` constructor already receives null for its first and fourth arguments, so its fields are probably nullable, and a null date or clock should construct fine. This still has to be checked against the model. Screens or sums that read restored appointments will probably need to tolerate a null date or clock. The data source maps each snapshot through `appointmentMapper.toAppointment(it)` and hands the results on, so the nulls reach whatever consumes that list. The Koin wiring is untouched, because the constructor and the public method signature stay the same.

The header comment describes the unpacking as "null-tolerant defaults", and the inline comment explains the epoch fallback. Both become false, so the header is reworded to say that a missing date or clock stays null. The epoch comment goes away with the inline block it described. The helpers carry short comments stating the new rule.

A test should pin down four things. A document without a date gives a null date. A date with seconds but no nanoseconds gives the instant at those whole seconds. A document without a start or end clock gives null for that clock while the other clock is still built. A fully populated document maps exactly as before, including the document id passed as the fifth argument and `getPositive()` passed last.

@@ -1,7 +1,8 @@
 /*
  * Turns one Firestore query document into a timeline Appointment. The document's field map is
  * serialised with Gson and parsed back as AppointmentFireStoreResponse. The nested date and the
- * start and end clocks are then unpacked with null-tolerant defaults. Because the response-side
+ * start and end clocks are then unpacked; a missing date or clock stays null instead of being
+ * replaced by an invented default. Because the response-side
  * Clock and Date types are imported, the model Clock and java.util.Date are written with full
  * names to avoid the clash. The document id is passed through as the fifth constructor argument.
  */
@@ -28,31 +29,12 @@
         // The JSON round trip lets Gson map Firestore's nested values onto the typed response.
         String json = gson.toJson(source.getData());
         AppointmentFireStoreResponse response = gson.fromJson(json, AppointmentFireStoreResponse.class);
-        Date responseDate = response.getDate();
-        Integer responseSeconds = responseDate != null ? responseDate.getSeconds() : null;
-        // Missing date parts default to 0 seconds and 0 nanoseconds, which gives the Unix epoch,
-        // not null.
-        long seconds = responseSeconds != null ? responseSeconds.intValue() : 0L;
-        Date nanosecondsDate = response.getDate();
-        Integer responseNanoseconds = nanosecondsDate != null ? nanosecondsDate.getNanoseconds() : null;
-        int nanoseconds = responseNanoseconds != null ? responseNanoseconds : 0;
-        java.util.Date date = new Timestamp(seconds, nanoseconds).toDate();
+        java.util.Date date = toDate(response.getDate());
 
-        Clock startHourClock = response.getStartClock();
-        Integer startHour = startHourClock != null ? startHourClock.getHour() : null;
-        Clock startMinuteClock = response.getStartClock();
-        Integer startMinute = startMinuteClock != null ? startMinuteClock.getMinute() : null;
-        // Each clock is built even when its source is absent, and in that case it holds a null
-        // hour and minute.
         evroza.com.br.bancodehoras.feature.timeline.model.Clock startClock =
-                new evroza.com.br.bancodehoras.feature.timeline.model.Clock(null, startHour, startMinute);
-
-        Clock endHourClock = response.getEndClock();
-        Integer endHour = endHourClock != null ? endHourClock.getHour() : null;
-        Clock endMinuteClock = response.getEndClock();
-        Integer endMinute = endMinuteClock != null ? endMinuteClock.getMinute() : null;
+                toClock(response.getStartClock());
         evroza.com.br.bancodehoras.feature.timeline.model.Clock endClock =
-                new evroza.com.br.bancodehoras.feature.timeline.model.Clock(null, endHour, endMinute);
+                toClock(response.getEndClock());
 
         return new Appointment(
                 null,
@@ -66,4 +48,29 @@
         );
     }
 
+    // A document without a stored date, or with a date that has no seconds, yields no date
+    // rather than the Unix epoch. Missing nanoseconds still default to 0.
+    private java.util.Date toDate(Date responseDate) {
+        if (responseDate == null) {
+            return null;
+        }
+        Integer responseSeconds = responseDate.getSeconds();
+        if (responseSeconds == null) {
+            return null;
+        }
+        long seconds = responseSeconds.intValue();
+        Integer responseNanoseconds = responseDate.getNanoseconds();
+        int nanoseconds = responseNanoseconds != null ? responseNanoseconds : 0;
+        return new Timestamp(seconds, nanoseconds).toDate();
+    }
+
+    // An absent clock stays absent instead of becoming a clock with a null hour and minute.
+    private evroza.com.br.bancodehoras.feature.timeline.model.Clock toClock(Clock responseClock) {
+        if (responseClock == null) {
+            return null;
+        }
+        return new evroza.com.br.bancodehoras.feature.timeline.model.Clock(
+                null, responseClock.getHour(), responseClock.getMinute());
+    }
+
 }
